A map file's attribution is meant for the attribution box, but it is only available exactly as stored. Tileset metadata commonly carries that text as HTML, so any view that shows plain text ends up displaying raw tags and character references such as `&copy;` to the user. Please let a map file also offer its attribution as readable plain text: no markup, line breaks preserved, common character references resolved, stray white space tidied, and an empty result when nothing readable is left. The stored attribution, what existing callers read and write, and the database schema must all stay as they are.

The model keeps attribution as one required string, and getAttribution hands that string back untouched. The class comment calls it text to be displayed in the attribution box, which suggests something ready to show. Nothing here guarantees that, because setAttribution assigns whatever it receives.

In practice the value is often not ready to show. The import code in MapFileListFragment passes the attribution from the tileset metadata straight to setAttribution, and the MBTiles format describes that metadata entry as an HTML string. So markup is a normal case for this field, not a corrupt one, and a widget that takes plain text has no good way to present it today.

I could clean the text in setAttribution, but that would throw away the links and emphasis that a view able to render HTML may want, and it would do nothing for map files already in the database. It would also change what getAttribution returns to code that relies on it. Deriving the readable form on request avoids all of that: the stored value stays the single source, and old records benefit as well as new ones.

A second persisted field holding the cleaned text is the other obvious route, and I rule it out. The class is a Realm model and RealmMigration creates its schema by name, so a new field would need a migration and could then drift from the text it was derived from. A function without a backing field leaves the schema alone. The constants it needs sit in a companion object, which compiles to static fields, and Realm does not persist those.

The order of the steps matters more than the steps themselves. White space in the source comes first, because a newline inside HTML is only a space. After that, br tags and closing p, div and li tags become real line breaks, and only then do the remaining tags and comments disappear. Character references are resolved last, so an escaped `&lt;b&gt;` ends up as the visible characters `<b>` and is not mistaken for a tag and removed.

Take `<b>&copy; OpenStreetMap</b> contributors`. At present the only thing a caller can get is that very string, tags and reference included. With getPlainAttribution the b tags vanish and the reference becomes the copyright sign, giving `© OpenStreetMap contributors`, while getAttribution still returns the original. For `Relief<br>Roads &amp; paths` the new function returns two lines, `Relief` and `Roads & paths`. Simply deleting every tag would have glued the first two words together as `ReliefRoads`, which is why breaks get their own treatment.

References are resolved in a single pass, so `&amp;copy;` yields the literal text `&copy;` and is not decoded twice. The named table is short on purpose: the markup characters plus the symbols likely in a credit line, such as copyright, registered, trademark, middle dot and dashes. Decimal and hexadecimal forms cover the rest. Anything unknown, or a number outside the Unicode range, stays as written, since an odd-looking reference is better than a silent hole in a legal credit. The digit counts in the pattern are bounded, so converting them to an Int cannot overflow.

The tag pattern requires a letter after the opening bracket or the slash, so a plain `A < B` survives. It is not a full parser: an attribute value that itself contains a closing angle bracket would end the tag early and leave a remnant behind. I accept that for short credit lines. Android's own HTML conversion would be more thorough, but it would tie this model to the framework's text classes and make it harder to exercise in a plain JVM test, so the standard library is enough here.

After decoding, each line has its runs of white space collapsed, is trimmed, and is dropped if empty. I include the no-break space explicitly in the white-space pattern so the outcome does not depend on how a particular regex engine defines its shorthand class. An empty attribution, or one made only of tags, therefore gives an empty string, and a caller can use that to hide the box. Text without markup comes through unchanged apart from this white-space tidying, which also turns a raw newline into a space.

The comments need to tell the two forms apart, so the property description, the field and the existing getter should say that the stored text may hold markup. Tests should pin the two examples above, the escaped tag, the double-escaped reference, an unknown reference such as `&foo;`, a decimal and a hexadecimal reference for the same character, and markup with no text in it. One more assertion should check that getAttribution still returns exactly what was set after the plain form has been read.

@@ -15,7 +15,7 @@
  * @property name       human-readable name
  * @property file       file name
  * @property displayed  whether to display this map file on the map
- * @property attribution text to be displayed in attribution box
+ * @property attribution text to be displayed in attribution box, may contain HTML markup
  * @property createdAt  date when the map file was created
  * @property updatedAt  date when the map file was updated
  */
@@ -53,6 +53,9 @@
     @Index
     private var displayed: Boolean = false
 
+    /**
+     * Kept exactly as given, markup included; [getPlainAttribution] derives the readable text.
+     */
     @Required
     private var attribution: String = ""
 
@@ -103,6 +106,9 @@
         this.displayed = displayed
     }
 
+    /**
+     * The attribution as stored; use [getPlainAttribution] where markup cannot be rendered.
+     */
     fun getAttribution(): String = attribution
 
     fun setAttribution(attribution: String) {
@@ -110,8 +116,58 @@
     }
 
     /**
+     * Attribution for views that show plain text only. Tags are dropped after line breaks have been
+     * taken from them, and character references are resolved last so that escaped brackets survive.
+     * Empty if nothing readable remains.
+     */
+    fun getPlainAttribution(): String = attribution
+            .replace(WHITE_SPACE, " ")
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(TAG_OR_COMMENT, "")
+            .split("\n")
+            .map { line ->
+                line.replace(CHARACTER_REFERENCE) { match -> resolveReference(match.groupValues[1]) ?: match.value }
+                        .replace(WHITE_SPACE, " ")
+                        .trim()
+            }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * The text says uri but prints the file field, and attribution is left out of this string.
      */
     override fun toString(): String = "MapFile(id=$id, name='$name', uri='$file', displayed=$displayed, " +
             "createdAt=$createdAt, updatedAt=$updatedAt)"
+
+    companion object {
+
+        private val WHITE_SPACE = Regex("[\\s\\u00A0]+")
+        private val LINE_BREAK_TAG = Regex("<br\\b[^>]*>|</(?:p|div|li)\\s*>", RegexOption.IGNORE_CASE)
+        private val TAG_OR_COMMENT = Regex("<!--.*?-->|</?[a-zA-Z][^>]*>")
+        private val CHARACTER_REFERENCE = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+        private val NAMED_REFERENCES = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to " ",
+                "copy" to "\u00A9",
+                "reg" to "\u00AE",
+                "trade" to "\u2122",
+                "middot" to "\u00B7",
+                "ndash" to "\u2013",
+                "mdash" to "\u2014",
+        )
+
+        /**
+         * Returns null for an unknown reference, which is then left in the text as written.
+         */
+        private fun resolveReference(reference: String): String? {
+            if (!reference.startsWith("#")) return NAMED_REFERENCES[reference]
+            val codePoint = if (reference[1] in "xX") reference.drop(2).toInt(16) else reference.drop(1).toInt()
+            return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
+        }
+    }
 }
